The pointer-driven case of this callback (any classId other than 0 or 1) only writes a continuous position. It takes the pointer's horizontal position as a fraction of the node's width, clamps it to 0..1 and stores it in the target state. Sliders over discrete settings, such as a few quality levels or fixed volume notches, have no way to get a value that lands on evenly spaced steps. Each caller would have to round the state again after every write. Callers should be able to ask for the stored fraction to snap to a chosen number of equal steps. Existing callers must keep the continuous behaviour.

In the default branch of invoke, the callback reads the pointer change's position and divides its x by the node width. The width is the high 32 bits of the size value. It then clamps the result to 0..1 with RangesKt.coerceIn and stores it directly in the MutableState. So the state always holds a free-floating float. A 600-wide node dragged to x = 170 stores about 0.283. Nothing in the class can express a stepped value, because its only configuration is classId, owner and target, all fixed at construction.

The gap matters for any slider whose underlying setting is discrete. Today such a caller gets 0.283 and has to quantise it somewhere downstream. That usually happens in whatever reads the state, which means every reader repeats the rounding. The natural home for snapping is the place where the fraction is produced, and that place is this branch.

I want a new integer option, steps, set at construction and kept as a public final field next to the other three, in the same style. It means the number of equal intervals in 0..1. With steps = 4 the possible stored values are 0, 0.25, 0.5, 0.75 and 1, which is steps + 1 values. A value of 0 or less means continuous, exactly as today. I prefer that to throwing on non-positive input, because the class does no argument checking elsewhere and 0 is the obvious "off" value.

Compatibility is the main constraint. Callers construct the class with the three-argument constructor, as FloatActionLambda(coroutineScope, 0, playlistManager), FloatActionLambda(this, 2, player) and FloatActionLambda(scope, 1, controller). So the existing constructor stays with its exact signature and delegates to a new four-argument one, passing 0 for steps. Those calls then compile unchanged and behave exactly as before. Cases 0 and 1 never look at steps. They keep launching FloatTargetTask and ClampedValueTask on the Animatable. I say this in the class comment so nobody expects the option to affect them.

For the snapping itself I round after clamping, not before. Clamping first guarantees the input to the rounding lies in 0..1. Then Math.round(clamped * steps) lies in 0..steps, and dividing by steps yields a value that is again in 0..1 and exactly on a step. Rounding first and clamping second would also work. But it would snap off-node drags to values beyond the ends before pulling them back, which reads less clearly. Math.round on a float returns an int, so I cast back to float before dividing. The stored value remains a float, boxed the same way the coerceIn result is boxed now, so readers of the state see the same type.

Worked examples with steps = 4 on a 600-wide node show the difference. At x = 170 the current code stores about 0.283. The new code multiplies by 4 to get about 1.133, rounds to 1 and stores 0.25. At x = 240 the fraction is 0.4. It becomes 1.6, rounds to 2 and stores 0.5. The exact midpoint 0.375 gives 1.5, which Math.round takes up to 2, so halves round toward the larger step. Off-node drags still store 0 at x = -20 and 1 at x = 700 whether or not snapping is on.

One edge case is a zero-width node. The division then gives NaN (or an infinity when x is not zero), and coerceIn lets NaN through, so today NaN is stored. With steps > 0, Math.round(NaN) is 0, so a snapped slider would store 0 instead. I accept that, since it only applies to callers who opt in. With steps at 0 the behaviour is untouched. The existing comment about clamping says "stores", which stops being strictly true once snapping can follow it. I reword it to "gives" and add a comment with the snapping examples.

A test should cover several things. The three-argument constructor leaves steps at 0 and stores 0.283 for x = 170 on width 600. steps = 4 stores 0.25 and 0.5 for x = 170 and x = 240. x = 225 (fraction 0.375) rounds up to 0.5. Out-of-range drags still store 0 and 1. A non-zero steps has no effect on classIds 0 and 1.

@@ -4,6 +4,8 @@
  * ClampedValueTask on the target Animatable. For any other id it turns a pointer change into a
  * horizontal fraction of the owner node's width and stores it in the target MutableState. The
  * types of owner and target must match the chosen id, or the casts throw.
+ * When steps is positive, that stored fraction is snapped to the nearest of steps + 1 evenly
+ * spaced values between 0 and 1; steps has no effect on ids 0 and 1.
  */
 package app.ui3;
 
@@ -26,11 +28,18 @@
    public final int classId;
    public final Object owner;
    public final Object target;
+   // Number of equal intervals the default case snaps its fraction to; 0 or less keeps it continuous.
+   public final int steps;
 
    public FloatActionLambda(Object owner, int classId, Object target) {
+      this(owner, classId, target, 0);
+   }
+
+   public FloatActionLambda(Object owner, int classId, Object target, int steps) {
       this.classId = classId;
       this.owner = owner;
       this.target = target;
+      this.steps = steps;
    }
 
    @Override
@@ -58,9 +67,15 @@
             // The high 32 bits of the size value are taken as the width. For example, x = 150 on a
             // 600-wide node gives 0.25.
             float fraction = SizeUtils.getX(SizeUtils.getPosition(change)) / (float)((int)(SizeUtils.getSize(node) >> 32));
-            // Clamping keeps drags outside the node in range: x = -20 stores 0, and x = 700 on
-            // width 600 stores 1.
-            state.setValue(RangesKt.coerceIn(fraction, 0.0F, 1.0F));
+            // Clamping keeps drags outside the node in range: x = -20 gives 0, and x = 700 on
+            // width 600 gives 1.
+            float clamped = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+            if (this.steps > 0) {
+               // Snapping rounds to the nearest step: with steps = 4, x = 170 on width 600 gives
+               // 0.283, which stores 0.25, and x = 240 gives 0.4, which stores 0.5.
+               clamped = (float)Math.round(clamped * (float)this.steps) / (float)this.steps;
+            }
+            state.setValue(clamped);
             return Unit.INSTANCE;
          }
       }
